The show-time eCPM (the price the mediation actually settled at display) can only be read through per-type helpers. A caller that holds a generic ad holder must unwrap and cast it first. Add a lookup that takes the holder directly and returns the show eCPM, as is already possible for the best eCPM.

The class has two families of lookups. `getEcpmFromAd` takes a `ValueHolder<?>`, checks the wrapped value against each ad type and returns the best eCPM string from `getBestEcpm`. The show eCPM, from `getShowEcpm`, is only offered through typed helpers such as `getNativeExpressShowEcpm`, `getSplashShowEcpm` and `getFeedShowEcpm`. Callers therefore have to know the concrete type themselves. One feed adapter already unwraps its holder by hand to call `getFeedShowEcpm(feedAd.getValue())`. Any code that only holds a `ValueHolder` has no single way to ask what the ad actually showed at, and would have to repeat the instanceof chain.

I plan two public methods. `getShowEcpmInfo(ValueHolder<?>)` returns the full `MediationAdEcpmInfo`, since callers also read its request and slot ids. `getShowEcpmFromAd(ValueHolder<?>)` returns just the eCPM string, mirroring `getEcpmFromAd`. The dispatcher delegates to the existing typed helpers instead of calling `getMediationManager` again. That keeps their null handling and trace calls in one place. It also means the new path cannot drift from what the adapters already get. I could add a flag to `getEcpmFromAd` to pick best or show, but that would touch all six branches and blur a method that callers already rely on.

The type checks follow the same order as `getEcpmFromAd`. `TTFeedAd` is tested before `TTNativeAd`, because a feed ad is probably also a native ad, and the feed helper should win for it. The results:
- A null holder gives null.
- A value of an unknown type gives null.
- A manager without a show entry gives null.
- The string variant returns null whenever the info is null.

Nothing existing changes, so the typed helpers and `getEcpmFromAd` behave exactly as now. A test should check three cases. A holder wrapping a `TTFeedAd` must route to the feed helper, not the native one. A holder wrapping a `TTRewardVideoAd` whose manager reports show eCPM "1200" must yield "1200" from `getShowEcpmFromAd`. In that same case, `getEcpmFromAd` still returns whatever `getBestEcpm` says.

@@ -88,6 +88,11 @@
             }
         }
         return ecpmValue;
+    }
+
+    public static String getShowEcpmFromAd(ValueHolder<?> ad) {
+        MediationAdEcpmInfo ecpmInfo = getShowEcpmInfo(ad);
+        return ecpmInfo != null ? ecpmInfo.getEcpm() : null;
     }
 
     public static MediationAdEcpmInfo getRewardVideoShowEcpm(TTRewardVideoAd rewardVideoAd) {
@@ -232,6 +237,27 @@
         return null;
     }
 
+    public static MediationAdEcpmInfo getShowEcpmInfo(ValueHolder<?> ad) {
+        if (ad == null) {
+            return null;
+        }
+        Object value = ad.getValue();
+        if (value instanceof TTNativeExpressAd) {
+            return getNativeExpressShowEcpm((TTNativeExpressAd) value);
+        } else if (value instanceof TTFullScreenVideoAd) {
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) value);
+        } else if (value instanceof CSJSplashAd) {
+            return getSplashShowEcpm((CSJSplashAd) value);
+        } else if (value instanceof TTFeedAd) {
+            return getFeedShowEcpm((TTFeedAd) value);
+        } else if (value instanceof TTNativeAd) {
+            return getNativeShowEcpm((TTNativeAd) value);
+        } else if (value instanceof TTRewardVideoAd) {
+            return getRewardVideoShowEcpm((TTRewardVideoAd) value);
+        }
+        return null;
+    }
+
     public static long logTrace(float p1, float p2, float p3, String tag) {
         return -5008966017554265126L;
     }
